Applying partner service data to a partner link always overwrites its partner link type, but when the participant type is Unknown the my-role and partner-role values are left as they were. The link can then carry role names from its previous link type, or roles with no link type at all, although the class comment promises empty roles when unknown. Whenever the roles cannot be determined, including for an Unknown participant, both should end up empty within the same undoable step. Results for known participant types and the handling of the name must stay as they are.

The compound sets the link type without any condition: `setCommand` is added before anything else is looked at, and its value is null when the service data has no partner link type. The roles are treated differently. Everything that touches `MyRole` and `PartnerRole` sits inside a check that the participant type is not `TAevParticipantType.Unknown`, so for an Unknown participant the compound holds no role command at all.

That asymmetry is the cause of the problem. A role name only has meaning inside the partner link type that defines it. If the type is replaced and the roles are not, the link ends up as a mixture of new type and old roles. If the type is set to null, the roles refer to nothing. The class comment says the roles get set to an empty value when unknown, so the skipped branch also contradicts the stated purpose of the command.

Take a link that currently has `MyRole` "oldClient" and `PartnerRole` "oldService", and service data with a new link type and participant Unknown. Today the compound writes the new link type and, if the name differs, the name. "oldClient" and "oldService" survive although nothing says the new type defines them. With the new lines the same input also writes an empty string to `PartnerRole` and to `MyRole`, so the link has its new type and no roles until someone chooses them.

The second input worth following is a Consumer whose port type role is "buyer" and whose callback role is "seller". The present lines put "buyer" into `MyRole` and then "seller" into `PartnerRole`. The new lines do exactly that, in that order. For any other known type the two are swapped, with `PartnerRole` written first and `MyRole` second, and I keep that order too, since there is no reason for this change to alter the sequence in which the properties are set.

The smallest fix would be an else on the Unknown check with two more commands that write empty strings. I don't like it, because the block already clears the roles in three ways: once when the port type role is missing, once when the callback role is missing, and once as a pair when there is no link type. A fourth variant makes it harder to see that every path writes both properties, and missing that is precisely how the gap arises.

So I rewrite the role handling around one rule: both role names start out empty and are filled in only when the link type and the participant type are both known. After that, two commands are always added. The logic moves to `addRoleCommands`, and a small `getRoleName` turns a missing role into an empty string. With this shape no path can leave one of the properties alone, and the four local variables for property ids and descriptions disappear in favour of two plain branches.

I also consider clearing the roles only when the Unknown participant comes without a link type, since that is the case where they are most obviously meaningless. That leaves the other half open: a different link type with the previous type's roles still attached. Another idea is to fill in the role names even for an Unknown participant, but the participant type is what decides which side is mine and which is the partner's. Guessing a side would write a plausible yet possibly wrong value, which is worse than an empty one.

There is a cost to accept. If someone applies data with the same link type the partner link already has, and the participant is Unknown, roles that were chosen earlier are cleared as well. Avoiding that would mean comparing the encoded type with the current one and deciding that old roles are still valid, which is a different policy from the one the class comment states. The clearing belongs to the same compound as the type change, so undoing the step should probably bring the old roles back together with the old type.

Some edge cases need to come out as before. A known participant without a link type gets two empty roles now and still does. A known participant with a link type but only one of the two roles gets that role's name on one side and an empty string on the other. A null participant type, should it ever occur, is not equal to Unknown and not equal to Consumer, so it takes the non-consumer branch today and continues to do so. The role lookups still happen only when a link type is present and the participant is not Unknown, so they are not asked questions they were not asked before.

Callers need no adjustment. `AevPartnerLinkChainedCommand` creates the command with the process model and then calls `buildCommand` with the partner link model and the partner data; the constructor and that signature stay as they are. What it notices is two additional child commands in the Unknown case. The name condition following the role block is not involved: a non-empty, differing name still leads to a rename as the last child.

The comments have to follow the behaviour. The header says the role properties are set only when the participant type is known, which becomes false, so it now says they are always set and when they are cleared. The class comment is right in spirit but vague about what is unknown, so I spell out the participant type. The method comment gets a sentence on what the compound covers, and the remark about the null link type mentions that the roles are emptied with it.

A test should start from a partner link with both roles filled and apply Unknown data twice, once with a link type and once without, expecting both roles empty each time and the old values back after undo. It should also pin down the unchanged part: a Consumer and a non-consumer with two distinct role names, to catch the sides being swapped, and a known participant whose callback role is missing, to check that only that side is empty. Checking the order of the role commands for the non-consumer is cheap and guards the sequence I deliberately preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds one compound, undoable edit of a partner link from partner service data. The link type
- * property is always set, the two role properties are set only when the participant type is known,
- * and the name is set only when it is non-empty and differs from the current one. The process
+ * property and the two role properties are always set, a role being cleared when the link type, the
+ * participant type or the role itself is unknown. The name is set only when it is non-empty and
+ * differs from the current one. The process
  * model supplies the namespace container used to encode the link type QName. buildCommand must be
  * called before the compound is executed.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Kind of set property command, which manages to ensure that the roles get set to an empty
- * value when unknown and that partner link type is set appropriately.
+ * value when they or the participant type are unknown and that partner link type is set
+ * appropriately.
  */
 public class AevSetPartnerLinkPropertyCommand extends CompoundCommand
 {
@@ -42,7 +44,8 @@
    }
 
    /**
-    * Setup Commands
+    * Setup Commands. The partner link type and both roles are always written together, so that
+    * the partner link never keeps roles of a link type it no longer has.
     * 
     * @param aNodeModel
     * @param aPartnerServiceData
@@ -50,7 +53,7 @@
    public void buildCommand(AevPartnerLinkModel aNodeModel, AevPartnerServiceData aPartnerServiceData)
    {
       // Stays null when no partner link type is given, so the type property is then set to null
-      // rather than skipped.
+      // rather than skipped. The roles are emptied along with it, see addRoleCommands.
       String qNameString = null;
 
       if (aPartnerServiceData.getPartnerLinkType() != null)
@@ -64,41 +67,7 @@
       Command setCommand = new AevSetPropertyValueCommand(AevPartnerLinkModel.DESCR_PARTNER_LINK_TYPE, aNodeModel, "PartnerLinkType", qNameString);  //$NON-NLS-1$
       add(setCommand);
 
-      // With an Unknown participant type, both role properties are left untouched.
-      if (aPartnerServiceData.getParticipantType() != TAevParticipantType.Unknown)
-      {
-         // For a consumer, the looked-up role goes to MyRole and the callback role goes to
-         // PartnerRole. For any other known type the two are swapped: the looked-up role goes to
-         // PartnerRole and the callback role goes to MyRole.
-         boolean isConsumer = (aPartnerServiceData.getParticipantType() == TAevParticipantType.Consumer);
-         String propId = isConsumer ? "MyRole" : "PartnerRole"; //$NON-NLS-1$ //$NON-NLS-2$
-         String callbackPropId = isConsumer ? "PartnerRole" : "MyRole"; //$NON-NLS-1$ //$NON-NLS-2$
-         String desc = isConsumer ? AevPartnerLinkModel.DESCR_MY_ROLE : AevPartnerLinkModel.DESCR_PARTNER_ROLE;
-         String callbackDesc = isConsumer ? AevPartnerLinkModel.DESCR_PARTNER_ROLE : AevPartnerLinkModel.DESCR_MY_ROLE;
-
-         if (aPartnerServiceData.getPartnerLinkType() != null)
-         {
-            IAeRole role = aPartnerServiceData.getRoleForPortType();
-            // A missing role is written as an empty string, which clears the property instead of
-            // keeping a stale role name.
-            if (role != null)
-               add(new AevSetPropertyValueCommand(desc, aNodeModel, propId, role.getName()));
-            else
-               add(new AevSetPropertyValueCommand(desc, aNodeModel, propId, "")); //$NON-NLS-1$
-
-            role = aPartnerServiceData.getCallbackRole();
-            if (role != null)
-               add(new AevSetPropertyValueCommand(callbackDesc, aNodeModel, callbackPropId, role.getName()));
-            else
-               add(new AevSetPropertyValueCommand(callbackDesc, aNodeModel, callbackPropId, "")); //$NON-NLS-1$
-         }
-         else
-         {
-            // Without a link type no role can apply, so both role properties are cleared.
-            add(new AevSetPropertyValueCommand(desc, aNodeModel, propId, "")); //$NON-NLS-1$
-            add(new AevSetPropertyValueCommand(callbackDesc, aNodeModel, callbackPropId, "")); //$NON-NLS-1$
-         }
-      }
+      addRoleCommands(aNodeModel, aPartnerServiceData);
 
       // only setup name command if name is actually set
       if (AeUtil.notNullOrEmpty(aPartnerServiceData.getPartnerName()))
@@ -111,6 +80,51 @@
             add(nameCommand);
          }
       }
+   }
+
+   /**
+    * Adds the commands which set both role properties. A role that cannot be determined is written
+    * as an empty string, which clears the property instead of keeping a stale role name.
+    * 
+    * @param aNodeModel
+    * @param aPartnerServiceData
+    */
+   private void addRoleCommands(AevPartnerLinkModel aNodeModel, AevPartnerServiceData aPartnerServiceData)
+   {
+      String portTypeRole = ""; //$NON-NLS-1$
+      String callbackRole = ""; //$NON-NLS-1$
+
+      // Without a link type no role can apply, and with an Unknown participant type there is no
+      // telling which side a role belongs to. Both roles stay empty in these cases.
+      if (aPartnerServiceData.getPartnerLinkType() != null
+            && aPartnerServiceData.getParticipantType() != TAevParticipantType.Unknown)
+      {
+         portTypeRole = getRoleName(aPartnerServiceData.getRoleForPortType());
+         callbackRole = getRoleName(aPartnerServiceData.getCallbackRole());
+      }
+
+      // For a consumer, the looked-up role goes to MyRole and the callback role goes to
+      // PartnerRole. For any other type the two are swapped.
+      if (aPartnerServiceData.getParticipantType() == TAevParticipantType.Consumer)
+      {
+         add(new AevSetPropertyValueCommand(AevPartnerLinkModel.DESCR_MY_ROLE, aNodeModel, "MyRole", portTypeRole)); //$NON-NLS-1$
+         add(new AevSetPropertyValueCommand(AevPartnerLinkModel.DESCR_PARTNER_ROLE, aNodeModel, "PartnerRole", callbackRole)); //$NON-NLS-1$
+      }
+      else
+      {
+         add(new AevSetPropertyValueCommand(AevPartnerLinkModel.DESCR_PARTNER_ROLE, aNodeModel, "PartnerRole", portTypeRole)); //$NON-NLS-1$
+         add(new AevSetPropertyValueCommand(AevPartnerLinkModel.DESCR_MY_ROLE, aNodeModel, "MyRole", callbackRole)); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Returns the name of the role or an empty string if there is no role.
+    * 
+    * @param aRole
+    */
+   private String getRoleName(IAeRole aRole)
+   {
+      return aRole != null ? aRole.getName() : ""; //$NON-NLS-1$
    }
 
    /**
